A review task position row holds everything needed to address a mail to its reviewer, but only as loose columns. Callers have to join the name, interpret the locale text and check the retired flag themselves, and must build a whole organisation person just to read the send mode or send time.

Let the row answer directly whether its reviewer can be mailed, at which address, under what name and in which locale, and expose send mode and send time. Retired reviewers and blank addresses give no address, and unusable locale text gives no locale. Existing accessors and dto getters must behave as before.

The row is a flat holder, and its mail-related columns sit side by side without any connection. There is an address, a send mode, a send time and a retired flag for the organisation person, a given name and a surname for the person, and a user locale as plain text. Anyone who wants to write to the reviewer has to know which of these belong together and what an unset or blank value means.

The most obvious gap is the send mode and the send time. The comment above those two fields says outright that they have only setters and that getOrganisationPerson is the one place they are read. A caller that merely wants to know how a reviewer prefers to be mailed has to create an OrganisationPerson and ask that object. The address and the retired flag next to them have ordinary getters, so the asymmetry serves no evident purpose.

The second gap is interpretation. The address getter returns whatever the column holds, including a string of blanks, and it does so for a retired person too. The getter for the user locale hands out a String, while Java code that formats dates or picks a message bundle needs a Locale. None of that is wrong for a column accessor, but it leaves the same small decisions to every caller.

I want the row to answer the recipient question itself, because every input is already one of its own fields. So I add getMailRecipientAddress, isMailRecipient, getMailRecipientName and getMailRecipientLocale, along with plain getters for send mode and send time. The shared prefix keeps the derived values apart from the raw columns, whose accessors are all named after the column they carry.

One alternative is to tidy the values inside the existing getters, for example by making getOrganisationPersonEmailAddress return null for a retired person. I reject that because it changes what present callers receive. TaskUtils takes the Country, Person, OrganisationPerson and other dto objects from a position row and passes them on to a version join, so those objects have to keep carrying the stored values exactly.

Another route is to implement AttachmentMailJoin, which the header comment says this class does not do. That is a bigger commitment: the name suggests attachment mails, and its contract would have to be checked first. Asking who the reviewer is and how to reach them is a narrower question, and it does not need a shared type. I also leave the participation's attachment address out of the recipient address, since choosing between the two is a mailing policy and not something a row should settle.

For the address, the retired flag decides first. The field is a Boolean and may be null, so I compare with Boolean.TRUE.equals: only an explicit true suppresses the address, and a null flag counts as not retired. That also avoids unboxing a null. After that the address is trimmed, and a blank one becomes null. I do not check the syntax, because a half-hearted address check tends to refuse valid addresses, and the mail layer probably has its own opinion anyway.

Take a row with the address " reviewer@example.org " and the retired flag set to true. Today getOrganisationPersonEmailAddress returns the text with its surrounding blanks, and nothing in that call hints that the person is retired. The new getMailRecipientAddress returns null for this row and isMailRecipient returns false. With the flag false or null, the same row gives "reviewer@example.org" and true, while the raw getter keeps returning the padded text in every case.

The name is the given name and the surname joined by one blank. Plain concatenation of the two getters would print the word null for a missing part, or leave a stray blank at one end. A row with no given name and the surname "Example" therefore gives just "Example", and a row with neither part gives null. I do not fall back to the address in that last case, because a caller that writes a salutation wants to know that there is no name.

The locale needs the most care, since the column is free text as far as this class is concerned. Locale.forLanguageTag expects hyphens, whereas Locale.toString writes underscores, and I cannot tell from the field which spelling is stored. Replacing underscores with hyphens before parsing accepts both. For "de_AT" the present getter returns that string and leaves the parsing to the caller; the new method returns a Locale with language "de" and country "AT", and "de-AT" gives the same result.

Locale.forLanguageTag does not throw on malformed input; it drops what it cannot read, which for text such as "?" leaves a locale without a language. Returning that would look like a successful answer, so I treat an empty language as no locale and return null, the same as for a null or blank column. I deliberately do not substitute Locale.getDefault: the server's own language is not something the reviewer chose, and the caller is better placed to pick a fallback.

All four text values need the same treatment of null and blanks, so a small private trimToNull does that once. Send mode and send time stay uninterpreted Integers, because nothing around the fields says what the numbers mean. The comment above them has to change, as it would otherwise claim that they are still readable in one place only. The header comment and the class comment each gain a sentence on the new methods and on what they return when columns are unset.

The additions are read-only and compute their answer on each call, so they reflect whichever setters have run so far and leave no second copy of the data to fall out of step. One thing still has to be checked: whether anything reads this class by bean introspection, for instance for serialisation, since the new getters would then show up as extra properties. The dto getters already have that shape, a getter with no matching setter, so I expect no trouble from it.

A test should pin down the address for a retired flag of true, false and null, and for a padded, a blank and a null address, with isMailRecipient agreeing each time. It should cover the name with both parts, with either one alone and with neither, and the locale for both separators, a bare language, blank text and malformed text. It should also check that the send mode and send time getters return what was set, and that getOrganisationPerson still carries the untrimmed address of a retired person.

@@ -5,9 +5,13 @@
  * getters then group related columns back into new dto objects for callers that want a Country,
  * Person, Project and the like. Unlike GenReviewTaskBaseJoin it takes no dto objects in and does
  * not implement AttachmentMailJoin, and each grouping getter returns a fresh copy that does not
- * write back.
+ * write back. Four read-only methods describe the reviewer as the recipient of a mail: whether
+ * there is one, and the address, name and locale to use. They only interpret the stored columns
+ * and never change them.
  */
 package at.cdes.api.joinDto;
+
+import java.util.Locale;
 
 import at.cdes.api.dto.Country;
 import at.cdes.api.dto.Network;
@@ -19,7 +23,9 @@
 
 /**
  * There is no constructor and no checks, so every field starts null until its setter runs. A
- * grouping getter called early returns a dto whose properties are set to null.
+ * grouping getter called early returns a dto whose properties are set to null. The mail recipient
+ * getters return null themselves when the columns they need are unset or blank, and
+ * isMailRecipient is false as long as there is no usable address.
  */
 public class GenReviewTaskPositionJoin {
 
@@ -31,8 +37,8 @@
 	private Long organisationPersonId;
 	private String organisationPersonEmailAddress;
 	/**
-	 * Send mode and send time have only setters; getOrganisationPerson is the one place they are
-	 * read.
+	 * Send mode and send time are handed out as stored, through their own getters and through
+	 * getOrganisationPerson. This class does not interpret the numbers.
 	 */
 	private Integer organisationPersonEmailSendMode;
 	private Integer organisationPersonEmailSendTime;
@@ -77,7 +83,9 @@
 	public void setOrganisationPersonId(Long organisationPersonId) { this.organisationPersonId = organisationPersonId; }
 	public String getOrganisationPersonEmailAddress() { return organisationPersonEmailAddress; }
 	public void setOrganisationPersonEmailAddress(String organisationPersonEmailAddress) { this.organisationPersonEmailAddress = organisationPersonEmailAddress; }
+	public Integer getOrganisationPersonEmailSendMode() { return organisationPersonEmailSendMode; }
 	public void setOrganisationPersonEmailSendMode(Integer organisationPersonEmailSendMode) { this.organisationPersonEmailSendMode = organisationPersonEmailSendMode; }
+	public Integer getOrganisationPersonEmailSendTime() { return organisationPersonEmailSendTime; }
 	public void setOrganisationPersonEmailSendTime(Integer organisationPersonEmailSendTime) { this.organisationPersonEmailSendTime = organisationPersonEmailSendTime; }
 	public Boolean getOrganisationPersonRetiredFlag() { return organisationPersonRetiredFlag; }
 	public void setOrganisationPersonRetiredFlag(Boolean organisationPersonRetiredFlag) { this.organisationPersonRetiredFlag = organisationPersonRetiredFlag; }
@@ -87,6 +95,21 @@
 	public void setPersonGivenName(String personGivenName) { this.personGivenName = personGivenName; }
 	public String getPersonSurName() { return personSurName; }
 	public void setPersonSurName(String personSurName) { this.personSurName = personSurName; }
+	/**
+	 * Joins given name and surname with one blank, for use as the name of a mail recipient. A part
+	 * that is unset or blank is left out; with neither part the result is null.
+	 */
+	public String getMailRecipientName() {
+		String givenName = trimToNull(personGivenName);
+		String surName = trimToNull(personSurName);
+		if (givenName == null) {
+			return surName;
+		}
+		if (surName == null) {
+			return givenName;
+		}
+		return givenName + " " + surName;
+	}
 	public void setPersonVariablesId(Long personVariablesId) { this.personVariablesId = personVariablesId; }
 	public String getPersonVariablesUserLocale() { return personVariablesUserLocale; }
 	public void setPersonVariablesUserLocale(String personVariablesUserLocale) { this.personVariablesUserLocale = personVariablesUserLocale; }
@@ -147,6 +170,25 @@
 		d.setRetiredFlag(organisationPersonRetiredFlag);
 		return d;
 	}
+	/**
+	 * Tells whether the reviewer of this position can be mailed at all, that is whether
+	 * getMailRecipientAddress has an address to offer.
+	 */
+	public boolean isMailRecipient() {
+		return getMailRecipientAddress() != null;
+	}
+	/**
+	 * Returns the trimmed e-mail address of the organisation person, or null if the person is
+	 * retired or the address is unset or blank. An unset retired flag counts as not retired. The
+	 * syntax of the address is not checked. The stored address stays available, retired or not,
+	 * through getOrganisationPersonEmailAddress.
+	 */
+	public String getMailRecipientAddress() {
+		if (Boolean.TRUE.equals(organisationPersonRetiredFlag)) {
+			return null;
+		}
+		return trimToNull(organisationPersonEmailAddress);
+	}
 	public Person getPerson() {
 		Person d = new Person();
 		d.setId(personId);
@@ -163,6 +205,33 @@
 		d.setId(personVariablesId);
 		d.setUserLocale(personVariablesUserLocale);
 		return d;
+	}
+	/**
+	 * Returns the user locale as a Locale, for the language and formats of a mail. Both spellings
+	 * de_AT and de-AT are understood. The result is null if the column is unset or blank, or if no
+	 * language can be read from it; choosing a fallback is left to the caller.
+	 */
+	public Locale getMailRecipientLocale() {
+		String userLocale = trimToNull(personVariablesUserLocale);
+		if (userLocale == null) {
+			return null;
+		}
+		Locale locale = Locale.forLanguageTag(userLocale.replace('_', '-'));
+		if (locale.getLanguage().isEmpty()) {
+			return null;
+		}
+		return locale;
+	}
+	/**
+	 * Strips surrounding blanks for the mail recipient getters and turns a blank column into null,
+	 * so that they treat unset and blank columns alike.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 	/**
 	 * Carries the id, code, name and localisation id into a new Project. A caller that changes the
